When the first page of approval records fails to load, the screen only stops the refresh spinner and shows nothing useful. When the list comes back empty, the empty view offers no way to try again. Users should see the empty state after a failed first load and be able to tap it to reload from the first page.

Today the error consumer in getApprovelList calls finishLoadMore and finishRefresh, then steps current back if it is above 1. It never touches the empty or rv visibility. So if the very first request fails, for example with current at 1 and no rows in the adapter, the user is left with whatever the layout shows by default. The success path is different: on a first page with no items it sets empty to VISIBLE and rv to GONE. Even then, the empty LinearLayout has no click handling. The only way to recover is the pull-to-refresh gesture, and users may not think to try it on a blank screen.

The failure case should show the same empty state as the empty-success case, and only when nothing is on screen. So in the error consumer, after the existing current decrement, I check current == 1 and whether the adapter's data is empty, and only then show empty and hide rv. A failed refresh over rows already shown keeps the list, because the adapter still holds those rows. A failed load-more also keeps the list: it either leaves current above 1, or brings it back to 1 with data present.

For retrying, I give the empty view a click listener in init that sets current to 1 and calls getApprovelList. This mirrors what onRefresh does. I call the method directly rather than driving the refresh layout programmatically, since the file never uses such a call and the request already shows its own loading indicator. If a retry succeeds with items, the existing success path hides empty and shows rv. If it fails again, the new branch keeps the empty view up. Without a logged-in user getApprovelList returns early, so a tap sends no request, just as a pull sends none.

Examples: the first load fails with current 1 and no adapter data. Today only the spinners stop. With the change, empty becomes visible and rv gone, and a tap sends current 1 again. A load-more for page 3 fails with 40 rows shown. current drops to 2 and the list stays as it is, both now and after the change. A test should pin both cases and check that tapping empty resets current to 1.

@@ -145,6 +145,13 @@
 
         initRefreshLayout();
         initRecyclewView();
+        // Tapping the empty view retries from the first page, the same as a pull-to-refresh.
+        if (empty != null) {
+            empty.setOnClickListener(v -> {
+                current = 1;
+                getApprovelList();
+            });
+        }
         // First load runs with current still at its initial value of 1.
         getApprovelList();
     }
@@ -230,6 +237,12 @@
                         if (current > 1) {
                             current--;
                         }
+                        // A failed first page with nothing on screen shows the empty view, which
+                        // can be tapped to retry; rows already shown are kept.
+                        if (current == 1 && adapter != null && adapter.getData().isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.GONE);
+                        }
                     }
                 });
 
